The invite code popup repeats itself. Every branch of its click handler carries its own copy of the same check and callback call, differing only in a bare number, and the three buttons are each looked up and wired with the same pair of statements. Adding or changing a choice means keeping these copies in step by hand, and the numbers say nothing about what they mean. Please make the reporting and the button setup each exist once, and give the codes readable names. Hosts must notice no difference: same numbers, same order of callback and dismissal.

The click handler does two jobs at once in every branch. It works out which button was pressed, and it also reports the result, including the test that mSelectInterface is set. Only the first job really differs between branches. The second is the same three lines written out three times, with 1, 2 or 3 as the sole variation. A fourth choice, or a change in how a choice is reported, would have to be copied correctly into each place.

The setup in onViewCreated has the same shape. Each of tv_have_code, tv_no_code and tv_cancel is found by id and then, a few lines further down, given this as its click listener. The two halves sit apart, so it is easy to add a button to the first group and forget the second, which would give a button that does nothing when tapped. tv_title is different: it is looked up but never made clickable there, and it should stay that way.

For the handler I want the if chain to do nothing except pick a type, followed by one guarded call to select. That needs a starting value meaning that no choice was recognised, because a view other than the three buttons currently reaches dismiss without any callback. I use 0 for this, under the name TYPE_NONE, and the guard tests for it so that 0 never reaches a host. The other three numbers get names too, since a bare 2 assigned to a local would read even worse than a bare 2 passed to a method called select.

I considered a map from view id to code, filled once and consulted on each click. For three entries it is more machinery than the chain it replaces. It would also be an instance field with an initialiser, and the popup base class probably can run view creation from its own constructor, before such a field is set; I would have to check that first. Static constants and a local variable do not raise the question. Separate listeners per button would also remove the chain, but the class already is the listener and the shared dismiss and tracking calls at the end suit a single handler.

For the setup, a small private method takes a view id, finds the view, attaches the listener and returns the view so the field can still be assigned. The fields keep their names and types. The only shift is that each button now gets its listener straight after its lookup instead of after all three lookups, and nothing between those statements depends on that order.

Taking the no-code button as an example, today its id matches the second branch and, with a callback set, select(2) runs, then dismiss, then trackViewOnClick. Afterwards the same id sets type to TYPE_NO_CODE, which is 2, the single guard passes, and select(2) runs before the same two calls. If some other view were passed to onClick, today no branch matches and only dismiss and tracking happen; afterwards type stays at 0, the guard fails and the outcome is identical. With no callback set, both forms skip select and still close the popup.

PromoteIndexActivity supplies its own SelectInterface and shows the popup through bindView().showPopupWindow(), so the interface and its int parameter have to stay as they are. I keep the constants private, because publishing them would widen what other code can lean on without anyone needing it yet. The comment on select currently sends the reader to onClick for the numbers; since they now live with the constants, it should point there instead.

A test should pin the contract rather than the structure. Clicking each of the three buttons should deliver exactly one call with 1, 2 and 3 respectively, and the callback should arrive before the popup is dismissed. A click from an unrelated view should deliver no call, which guards against 0 leaking out, and a click without a callback should simply close the popup.

@@ -17,6 +17,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectInviteCodePop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Codes reported to SelectInterface. TYPE_NONE marks an unknown view and is never reported.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HAVE_CODE = 1;
+    private static final int TYPE_NO_CODE = 2;
+    private static final int TYPE_CANCEL = 3;
 
     TextView tv_have_code;
     TextView tv_no_code;
@@ -65,18 +73,24 @@
 
 
         tv_title = findViewById(R.id.tv_title);
-        tv_have_code = findViewById(R.id.tv_have_code);
-        tv_no_code = findViewById(R.id.tv_no_code);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_have_code.setOnClickListener(this);
-        tv_no_code.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        tv_have_code = bindChoice(R.id.tv_have_code);
+        tv_no_code = bindChoice(R.id.tv_no_code);
+        tv_cancel = bindChoice(R.id.tv_cancel);
+    }
+
+    /**
+     * Finds a choice button and routes its clicks to onClick.
+     */
+    private TextView bindChoice(int viewId) {
+        TextView choice = findViewById(viewId);
+        choice.setOnClickListener(this);
+        return choice;
     }
 
 
     public interface SelectInterface {
         /**
-         * Receives 1, 2 or 3, as assigned in onClick.
+         * Receives 1, 2 or 3, the values of the TYPE_ constants other than TYPE_NONE.
          */
         void select(int type);
 
@@ -92,21 +106,16 @@
     public void onClick(View v) {
 
         int i = v.getId();
+        int type = TYPE_NONE;
         if (i == R.id.tv_have_code) {
-
-            if (mSelectInterface != null) {
-                mSelectInterface.select(1);
-            }
-
+            type = TYPE_HAVE_CODE;
         } else if (i == R.id.tv_no_code) {
-            if (mSelectInterface != null) {
-                mSelectInterface.select(2);
-            }
+            type = TYPE_NO_CODE;
         } else if (i == R.id.tv_cancel) {
-
-            if (mSelectInterface != null) {
-                mSelectInterface.select(3);
-            }
+            type = TYPE_CANCEL;
+        }
+        if (type != TYPE_NONE && mSelectInterface != null) {
+            mSelectInterface.select(type);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
